The length label of an incoming voice message is written once, when the message is bound, and never changes. During playback only the frame animation moves, so a listener cannot tell how much of a long message is left.

While a message plays, its label should count down the remaining seconds. It still never shows more than 60, so a longer message stays at 60'' until 60 seconds remain. When playback stops, or the row leaves the screen, the label should return to the message's full length and the animation to its first frame, including on rows reused for other messages.

The label gets its text in exactly one place, in bindMessage, as min(d, 60) followed by two quote marks. Nothing that happens during playback touches it. onVideoEvent reacts to event 603 by starting the frame animation and to event 18 by stopping and rewinding it. The listener therefore sees that something is playing, but not how far along it is.

The holder already has what it needs to do better. It knows the message length when it binds, and it receives a start and a stop signal. I can derive the remaining seconds from the length and the time elapsed since event 603. Asking the AudioPlayer for its position would be more precise, but that needs a position accessor and possibly a polling contract that I would have to check first. The clock approach relies only on the two events that already drive the animation.

I put the counting into a small nested class, VoiceCountdown, which owns the label, the length, the start time and a running flag. The alternative is to keep those as loose fields in the holder and add a Runnable beside them. That would mix timer state with view binding, and every path that resets the row would have to remember several fields. With one object, those paths only need to call reset.

The countdown is created in buildContent, right after the duration view is found, and stored in a lateinit property like the views next to it. I avoid a property initialiser on purpose. It would need the label before it exists, and if a superclass constructor happens to call buildContent, an initialiser would run afterwards and overwrite the value. A lateinit property has no initialiser, so neither problem arises.

Each tick computes the remaining time from SystemClock.elapsedRealtime instead of decrementing a counter. A decrement would accumulate every late callback as drift, whereas a late tick here still shows the right number. The next delay is whatever is left of the current second. If a tick runs 4300 ms after the start of a 12 second message, it shows 8'' and schedules the next one in 700 ms.

For a message with a duration of 12, the present lines show 12'' before, during and after playback. Under the new lines the label shows 12'' when event 603 is handled, 11'' after one second and 0'' after twelve. Event 18 then brings back 12''. If the message is stopped after five seconds, event 18 likewise restores 12'' from 7''.

The cap at 60 needs some thought. A duration of 75 is shown as 60'' today, and that must remain the resting text. If I counted down from the capped value, the label would reach zero while 15 seconds of sound were still left. So the countdown keeps the real length and caps only the displayed number. For 75 seconds the label stays at 60'' for the first 15 seconds, shows 59'' at second 16 and reaches 0'' at second 75, so it agrees with the sound once it starts moving.

When the remaining time reaches zero, the countdown stops scheduling itself and clears its running flag. The label then stays at 0'' until event 18 arrives, which covers a clip that runs slightly longer than its stated length. Because the flag is cleared, another event 603 starts a fresh count. A repeated 603 during a count is ignored, so it does not send the label back to the full length halfway through.

Recycling is where a ticking label could go wrong. The present code stops and rewinds the animation at the start of bindMessage for this reason. A pending tick from an earlier message would otherwise overwrite the text of the new one. I gather the animation reset and the countdown reset in showIdle and call it in that place. setLength then resets again with the new length, which removes any pending callback and writes the resting text.

Waiting for the next bind is not enough, though. onVideoEvent returns early when the itemView is not attached, so a stop event for a row that has scrolled away is dropped. A row may also come back without being bound again, and it would then show a number from the middle of a playback that has ended. unbindMessage already calls stop, so I call showIdle right after it. This also rewinds the animation at that moment instead of only at the next bind, which keeps the two indicators consistent.

There is a small window between receiving an event and acting on it. The attached check runs when the event arrives, but the work is posted to the view's queue. The row can be detached in between, and a late 603 would then start a countdown on a row that has just been reset. I therefore repeat the check inside the posted Runnable. Skipping a late event 18 there is harmless, because showIdle has probably already run through unbindMessage by then.

Pausing deserves a manual check. The header says that a tap plays or pauses, but onVideoEvent only distinguishes 603 and 18, and I still have to confirm which of them, if any, the player sends on pause. If it sends 18, the label returns to the full length just as the animation rewinds, and a resumed message counts from the full length again. If it sends nothing, the label keeps counting just as the animation keeps running. In both cases the label follows the animation, and treating pause separately would need a signal that this method does not handle today.

Some details must stay as they are. The resting text keeps its format, now produced in one function that serves both the resting and the ticking label. The SetTextI18n suppression moves to the class that sets the text, since bindMessage no longer does so. I convert the duration with toLong, so the millisecond arithmetic and the cap use a single type. IMMessageViewHolder refers to this holder by its class literal and probably instantiates it reflectively, so I leave the constructor and the public members alone.

A test should bind a message of 12 seconds, deliver 603, advance the main looper's clock and check 12'', 11'' and finally 0'', then deliver 18 and expect 12'' again. A second case with 75 seconds should show 60'' at second 15 and 59'' at second 16. A third should start playback, rebind the holder to another message and check that no later tick changes the new label. The last should detach during playback and expect the full length with no callback pending.

@@ -1,6 +1,7 @@
 /*
  * Shows an incoming voice message inside the shared incoming-message row and runs a frame
- * animation while it plays. buildContent inflates the layout once and caches its views.
+ * animation while it plays, with the length label counting down beside it. buildContent inflates
+ * the layout once and caches its views.
  * bindMessage fills them for each message and wires a tap that plays or pauses, hides the unread
  * dot and fires action 8. Playback events arrive through onVideoEvent, and detaching stops
  * playback before releasing it.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.math.max
 import kotlin.math.min
 
 class IMIncomingVoiceMessageViewHolder(itemView: View) : IMIncomingMessageViewHolder(itemView), VoiceMessageHost {
@@ -42,25 +45,29 @@
     lateinit var animation: AnimationDrawable
     lateinit var duration: TextView
 
+    /**
+     * Owns the text of the duration label, both at rest and during playback.
+     */
+    private lateinit var countdown: VoiceCountdown
+
     override fun buildContent(content: FrameLayout) {
         View.inflate(itemView.context, R.layout.message_list_incoming_voice, content)
         delete = content.findViewById(R.id.message_item_incoming_voice_delete)
         layout = content.findViewById(R.id.message_item_incoming_voice)
         val animationView = content.findViewById<ImageView>(R.id.voice_animation)
         duration = content.findViewById(R.id.voice_duration)
+        countdown = VoiceCountdown(duration)
         // The cast needs the layout's ImageView drawable to be an AnimationDrawable; any other
         // drawable throws ClassCastException.
         animation = animationView.drawable as AnimationDrawable
         animation.selectDrawable(0)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindMessage(message: MessageBean, actions: SparseArray<(MessageBean) -> Unit>): IMMessageViewHolder {
         super.bindMessage(message, actions)
-        // Holders are recycled, so any animation left running for an earlier message is stopped
-        // and rewound to frame 0.
-        animation.stop()
-        animation.selectDrawable(0)
+        // Holders are recycled, so an animation or countdown left running for an earlier message
+        // is stopped and reset.
+        showIdle()
         unread.visibility = View.GONE
         // Illegal messages show only the delete view, and the duration and tap handler are
         // skipped.
@@ -71,9 +78,9 @@
             delete.visibility = View.GONE
             layout.visibility = View.VISIBLE
             val d = message.contentBody.audio_content.duration
-            // The shown length is capped at 60, so a duration of 75 renders as 60'' and 12 as
-            // 12''.
-            duration.text = "${min(d, 60)}''"
+            // The countdown gets the real length and caps only what it shows, so a duration of 75
+            // renders as 60'' and 12 as 12''.
+            countdown.setLength(d.toLong())
             if(message.hasRead()==false){
                 unread.visibility = View.VISIBLE
             }
@@ -103,6 +110,9 @@
     }
     override fun unbindMessage(message: MessageBean) {
         stop(message)
+        // Events are dropped once the row is off screen, so the row is reset here and does not
+        // wait for event 18.
+        showIdle()
         super.unbindMessage(message)
     }
 
@@ -119,15 +129,28 @@
         }
         itemView.post(object : Runnable {
             override fun run() {
-                // 603 开始动画，18 停止并复位动画
+                // The row may have been detached, and reset, while this was waiting in the queue.
+                if (!itemView.isAttachedToWindow) {
+                    return
+                }
+                // 603 开始动画和倒计时，18 停止并复位动画和倒计时
                 if (what == 603) {
                     animation.start()
+                    countdown.start()
                 } else if (what == 18) {
-                    animation.stop()
-                    animation.selectDrawable(0)
+                    showIdle()
                 }
             }
         })
+    }
+
+    /**
+     * Puts the row in its resting state: animation on frame 0, label at the full length.
+     */
+    private fun showIdle() {
+        animation.stop()
+        animation.selectDrawable(0)
+        countdown.reset()
     }
 
     /**
@@ -148,4 +171,59 @@
     override fun release() {
         super.release()
     }
+
+    /**
+     * Shows a message's length on the label and counts it down during playback. Must be used on
+     * the main thread only.
+     */
+    @SuppressLint("SetTextI18n")
+    private class VoiceCountdown(private val label: TextView) : Runnable {
+        private var length = 0L
+        private var startedAt = 0L
+        private var running = false
+
+        fun setLength(seconds: Long) {
+            length = seconds
+            reset()
+        }
+
+        /**
+         * Does nothing while a count is already running, like AnimationDrawable.start.
+         */
+        fun start() {
+            if (running) {
+                return
+            }
+            running = true
+            startedAt = SystemClock.elapsedRealtime()
+            run()
+        }
+
+        fun reset() {
+            running = false
+            label.removeCallbacks(this)
+            show(length)
+        }
+
+        override fun run() {
+            // The remaining time comes from the clock, so a late tick does not add up to drift.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val remaining = max(length - elapsed / SECOND_MILLIS, 0L)
+            show(remaining)
+            if (remaining == 0L) {
+                running = false
+            } else {
+                label.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS)
+            }
+        }
+
+        private fun show(seconds: Long) {
+            label.text = "${min(seconds, MAX_SHOWN_SECONDS)}''"
+        }
+
+        private companion object {
+            const val SECOND_MILLIS = 1000L
+            const val MAX_SHOWN_SECONDS = 60L
+        }
+    }
 }
